The discover list promises each column "a three-column grid of its first wares", but every ware a column carries ends up in its grid. A long column makes a row very tall and pushes the next columns far down, even though the "more" button already leads to the full list. The column count is also fixed at three. Screens that reuse these rows need a way to choose how many columns each grid has and how many rows it may fill. By default everything should look and behave as it does today, and tapping a visible cell must still open the ware that cell shows.

Today `getItemView` takes `column.getWareList()` and passes that whole list to a new `WareAdapter` on every bind. The grid's click listener indexes the same list by cell position. No limit is applied anywhere. The class comment says the grid shows the column's "first wares", which suggests a cut-off, but the code has none. The column count is a literal 3, set once inside the `convertView == null` branch, and the comment there says reused rows keep it.

The gap is simple: the adapter cannot be told how large its grids should be. A column with many wares produces a grid with as many rows as needed, and the row height follows because the grid is a `NoScrollGridView`. That type probably measures itself to its full content height inside the list. The "more" button, which posts event 1000 with the column, already gives access to the full list, so a short preview is exactly what the row is for.

I want one option on the adapter that sets both the column count and a row limit: `setGridSize(int numColumns, int maxRows)`. The defaults are three columns and a `maxRows` of zero. Zero or less means no limit, so a fragment that never calls the setter gets exactly today's grids. The only caller constructs the adapter and calls `setWares`, and that code keeps compiling and behaving the same.

I express the limit in rows rather than as a raw ware count. A count that is not a multiple of the column count leaves a ragged last row, and a preview meant to show "the first two rows" is easier to reason about this way. The visible count is `numColumns * maxRows`. I compute it as a long, so absurdly large arguments cannot overflow into a negative limit. A column count below one is a programming error, because a grid cannot have zero columns, so the setter throws `IllegalArgumentException` for it. A non-positive `maxRows` is meaningful, since it means "all", so that value is accepted.

The trimming goes into a small private helper, `visibleWares`. The bind code keeps one `final List<WareModel> wares` local, and that single list goes both to `WareAdapter` and to the click listener. This matters more than anything else here. If the adapter got a trimmed list while the listener indexed the full one, cell positions would still line up, because the trim keeps a prefix. That is fragile, though, and the existing comment in the listener states that it indexes the same list given to `WareAdapter`. With one shared local, that comment stays true without change.

When trimming is needed, the helper returns `new ArrayList<>(wares.subList(0, (int) limit))` rather than the bare sublist view. A `subList` view becomes invalid if the backing list from the response is structurally modified later, and the copy is cheap for a handful of items. When no limit is set, or the list already fits, the helper returns the original list unchanged. A null ware list is also passed through as null, just as `WareAdapter` receives it today. This is not a new null guard, only keeping the present behaviour for that case. The import of `java.util.ArrayList` is required for the copy.

The column count can now change after rows exist, so setting it only when a row is inflated would leave recycled rows on the old value. I move `setNumColumns` out of the creation branch and call it on every bind, next to the other per-bind grid setup. I drop the comment that claimed reused rows keep their count, because it would no longer be true. `GridView.setNumColumns` probably only requests a layout when the value actually changes, so calling it on each bind with the same value costs little.

I do not trigger a refresh from the setter. I cannot be sure how `BaseListAdapter.setItems` treats the list it is handed, so re-submitting `items` from inside the adapter is risky. Instead the setter's documentation says rows take the new size the next time they are bound, and that callers should set it before `setWares`. That fits how the fragment uses the adapter: it builds the adapter and then feeds it data.

The file header and class javadoc both describe the grid. The header says a new `WareAdapter` is built over "that column's ware list", and the javadoc says "three-column grid". Both become inaccurate, so I reword them. They should say that the adapter works on the visible part of the list and that the size comes from the option, defaulting to three columns and all wares. The "more" button's behaviour is untouched: it still posts the whole column, not the trimmed list.

An example with a column of eight wares, A through H. Today, and with the defaults after the change, the grid gets all eight in three columns, which makes rows of A B C, D E F and G H. Tapping cell 7 opens H. After `setGridSize(3, 2)` the limit is six, so the grid gets A through F in two full rows. Tapping cell 5 opens F, and G and H are reachable through "more". With `setGridSize(4, 1)` a column of three wares stays unchanged, because three fits under the limit of four, and it shows a single row of three in four columns. With `setGridSize(0, 2)` the call throws before any state changes.

A test should cover a few things. With default settings, the list handed to the grid is the very list from `getWareList()`. With a row limit, the grid adapter and the click lookup both see exactly the first `numColumns * maxRows` wares, and a click on the last visible cell opens that ware. A row first bound with one column count and rebound after `setGridSize` uses the new count. A null ware list still reaches `WareAdapter` as null. A zero column count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Extends a base list adapter whose items are column responses; setWares replaces them through
  * setItems. getItemView reuses row views through a ViewHolder kept in the view's tag and rebinds
- * the title and icon. On every bind it creates new click listeners and a new WareAdapter over that
- * column's ware list. A tap on a grid cell picks a detail screen from the ware's type.
+ * the title and icon. On every bind it applies the grid's column count and creates new click
+ * listeners and a new WareAdapter over the visible part of that column's ware list, which a row
+ * limit may cut short. A tap on a grid cell picks a detail screen from the ware's type.
  */
 package com.wellenor.modulealbum.adapter;
 
@@ -22,13 +23,22 @@
 import com.wellenor.modulealbum.R;
 import com.wellenor.modulenow.adapter.WareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per discover column: its title, a "more" button (event 1000 opens the ware list) and a
- * three-column grid of its first wares.
+ * grid of its first wares. The grid has three columns and shows every ware unless
+ * {@link #setGridSize(int, int)} asks for another column count or a row limit.
  */
 public class DiscoverWareAdapter extends BaseListAdapter<DiscoverWareInnerResponse> {
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    // Columns of every ware grid.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // Rows a ware grid may fill; zero or less shows every ware of the column.
+    private int maxRows = 0;
 
     public DiscoverWareAdapter(Context context, List<DiscoverWareInnerResponse> list) {
         super(context, list);
@@ -36,6 +46,20 @@
 
     public void setWares(List<DiscoverWareInnerResponse> wares) {
         setItems(wares);
+    }
+
+    /**
+     * Sets how many columns each ware grid has and how many rows it may fill. With maxRows above
+     * zero a column shows at most numColumns * maxRows of its wares, the first ones in list order;
+     * with zero or less it shows them all. The "more" button still posts the whole column. Rows
+     * take the new size the next time they are bound, so call this before setWares.
+     */
+    public void setGridSize(int numColumns, int maxRows) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,8 +73,6 @@
             holder.iconImage = convertView.findViewById(R.id.img_discover_ware_icon);
             holder.moreButton = convertView.findViewById(R.id.btn_discover_ware_more);
             holder.wareGrid = convertView.findViewById(R.id.grid_discover_ware);
-            // The column count is set once when the row is created; reused rows keep it.
-            holder.wareGrid.setNumColumns(3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,7 +89,10 @@
                 EventSender.postEvent(1000, column, 0);
             }
         });
-        final List<WareModel> wares = column.getWareList();
+        // Only the visible wares reach the grid, so the click listener below indexes the same list.
+        final List<WareModel> wares = visibleWares(column.getWareList());
+        // The column count is applied on every bind, so reused rows follow the current grid size.
+        holder.wareGrid.setNumColumns(numColumns);
         // Not focusable, so the nested grid does not take focus away from the list row.
         holder.wareGrid.setFocusable(false);
         // A new adapter on every bind, given the column's rectangle flag.
@@ -102,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the wares a column's grid shows: the list itself when no row limit is set or the
+     * list fits, otherwise a copy of its first numColumns * maxRows wares.
+     */
+    private List<WareModel> visibleWares(List<WareModel> wares) {
+        if (wares == null || maxRows <= 0) {
+            return wares;
+        }
+        long limit = (long) numColumns * maxRows;
+        if (wares.size() <= limit) {
+            return wares;
+        }
+        return new ArrayList<>(wares.subList(0, (int) limit));
+    }
+
     private static class ViewHolder {
         TextView titleView;
         VelnelorImageView iconImage;
